Coupons for a live session can only be fetched one type at a time. A screen that wants coupons of two or three types has to start a separate fetch for each, join the lists itself and work out when the last answer is in or whether one of them failed.

Let a caller ask for several coupon types in one call and get one answer: all coupons in a single list, in the order the types were given, or an error message if any type fails. Fetching a single type must keep working exactly as it does today.

The public method takes a live id, one `int type` and an `InfoHint`. One call therefore means one type and one callback. The caller I know of passes 0 as the type with a single hint, and that fits well. The gap only opens when somebody needs more than one type for the same session.

Today that caller has to invoke the method once per type, and each call reports to its hint independently. Nothing ties the answers together, so the caller must count them, keep the lists apart until all are in, restore an order and decide what a failure in the middle means. That bookkeeping belongs beside the fetch, because every screen that wants it would write the same thing.

I add an overload of `getCommonCouponList` that takes an `int[]` where the present one takes an `int`. The two cannot be confused at a call site: a literal 0 or an int variable still picks the single-type method, which keeps its signature. I reuse the name because the job is the same and only the number of types differs. A varargs parameter would read nicely, but it would have to come last, and the hint holds that place.

The obvious alternative is to put the whole array into the request JSON. I rule that out, since the endpoint is given one coupon type today and I have no ground to assume it accepts a list there. Going through the single-type method for each entry means every request has the form the server already receives, with its own timestamp and signature as the header comment describes. The protocol is not touched.

The next choice is between sending all requests at once and sending them in turn. Parallel requests would finish sooner, but they need a slot per type to keep the order, a counter, and a flag so that two failures do not produce two error callbacks. In turn, a single index and one growing list are enough: each success appends its coupons and starts the next type, and the first failure simply does not continue. The cost is that waiting time adds up over the types, which I accept because the number of coupon types asked for is probably small.

Take types {0, 2}, where type 0 has coupons A and B and type 2 has C. Under the present code the caller makes two calls and gets [A, B] and [C] in two separate `successInfo` calls, in whichever order they arrive. With the overload, type 0 is requested first, then type 2, and the hint gets one `successInfo` with [A, B, C]. If type 2 fails instead, the hint gets one `failInfo` with that request's message, and A and B are dropped. I prefer that to handing over a partial list, because `successInfo` has no way to say that something is missing.

There are a few edge cases. An empty array has nothing to request, so the hint gets an empty list straight away, before the method returns. A successful answer may possibly carry a null list, so the collecting step skips null rather than failing in `addAll`; the single-type method still hands its result on as before. The array is copied at the start, because later entries are read after the method has returned and the caller might have reused it by then. I do not remove duplicates: a type named twice is requested twice, and a coupon that belongs to two types appears twice. Deciding when two coupons are equal is a separate question.

The null check on the hint has to guard the overload too. Without it, a null hint would only surface after a request had been started, inside my own wrapper, which is itself never null. So I move the check into a small private helper that both methods call first. It throws the same `RuntimeException` with the same text. The header comment also needs a sentence, since it speaks of a single coupon type per fetch.

A test should pin down the order of the joined list when the first type has more coupons than the second, that a failure on the second of three types gives exactly one `failInfo` and no third request, that an empty array gives an empty list without any request, and that a null hint throws in both methods. It should also change the caller's array after the call and check that the types requested are still the original ones.

@@ -3,7 +3,9 @@
  * list, or an error message, to an InfoHint callback. The request is JSON holding the live id, the
  * value of LoginHelper.getA2(), the device id and the coupon type. That JSON, the function id and
  * one timestamp build both the signature and the body. The response passes through
- * ColorTransformer into a BaseObserver that calls the matching callback.
+ * ColorTransformer into a BaseObserver that calls the matching callback. Several coupon types can
+ * be asked for in one call: they are requested one after another, each with a request of its own,
+ * and the callback gets a single joined list.
  */
 package com.jd.galnoto.http.model;
 
@@ -17,6 +19,7 @@
 import com.jd.galnoto.login.helper.LoginHelper;
 import com.jd.galnoto.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +28,16 @@
 
 public class CommonCouponModel extends BaseModel {
 
+    // Fetches the coupons of several types for one live session and gives infoHint one answer: all
+    // coupons joined in the order of types, or the message of the first request that fails.
+    public void getCommonCouponList(long liveId, @NonNull int[] types, @NonNull InfoHint infoHint) {
+        checkInfoHint(infoHint);
+        // Copied because later entries are read after this method has returned.
+        collectCouponList(liveId, types.clone(), 0, new ArrayList<CommonCouponBean>(), infoHint);
+    }
+
     public void getCommonCouponList(long liveId, int type, @NonNull InfoHint infoHint) {
-        if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkInfoHint(infoHint);
         JSONObject json = new JSONObject();
         // Any JSON error is swallowed here, so a failed put leaves that key out and the request is
         // still sent without it.
@@ -66,6 +75,37 @@
     }
 
 
+    // Requests types[index], adds its coupons to collected and goes on with the next type. Once
+    // every type is done, infoHint gets the collected list.
+    private void collectCouponList(long liveId, int[] types, int index,
+                                   List<CommonCouponBean> collected, InfoHint infoHint) {
+        if (index >= types.length) {
+            infoHint.successInfo(collected);
+            return;
+        }
+        getCommonCouponList(liveId, types[index], new InfoHint() {
+            @Override
+            public void successInfo(List<CommonCouponBean> bean) {
+                if (bean != null) {
+                    collected.addAll(bean);
+                }
+                collectCouponList(liveId, types, index + 1, collected, infoHint);
+            }
+
+            @Override
+            public void failInfo(String errorMessage) {
+                // The remaining types are not requested and the coupons so far are dropped.
+                infoHint.failInfo(errorMessage);
+            }
+        });
+    }
+
+    private void checkInfoHint(InfoHint infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
     public interface InfoHint {
         void successInfo(List<CommonCouponBean> bean);
 
